The bitmap font can only draw a single row of text. A '\n' in a string is not treated as a line break: it is skipped when drawing but still advances the pen by the width of frame 0, and it counts in the returned width. Callers therefore have to split and place every line themselves. They also have to wrap long text by hand. Bottom and vertically centred anchors are ignored, so text cannot be placed against a lower edge.

Font drawing should lay out a whole block of text:
- break lines at '\n', aligning each line on its own;
- honour BOTTOM and VCENTER for the block as a whole;
- report the widest line;
- give the block's height;
- wrap text at spaces to a given width.

Today drawString walks the string twice. The first pass adds charWidth of every character into width. The second pass shifts x once by that total for HCENTER or RIGHT, then draws each character's frame, skipping spaces and characters without a frame, and steps x forward by its width. Only the horizontal anchor bits are looked at. y is always taken as the top of the text, whatever vertical bit the anchor carries.

A newline has no special meaning anywhere in this. For '\n', s.charAt(i) - 32 is negative. charWidth then falls back to frame 0, and drawString's own check (f > 0) skips drawing it. The pen still moves on by frame 0's width plus spacing. So a string with a newline comes out on one row, with a blank gap where the break should be, and its reported width includes that gap.

The class already knows how tall a line is: fontHeight is 12, and it is public. The rest of the program uses it to work out where to put stacked lines, for example when placing text against the bottom of the screen with lines * FontSheet.fontHeight. Wrapping is also done outside: lines are cut with substring and each piece is drawn with its own call. The knowledge needed for both (glyph widths and line height) lives in this class, so this is where the layout belongs.

Take "AB\nC" with a 6-pixel frame for each letter and spacing 0. At present the width is 6 + 6 + the width of frame 0 + 6, and all three letters sit on the row at y. What I want is a width of 12 (the wider of "AB" at 12 and "C" at 6), with "AB" on row y and "C" at y + 12. With HCENTER each line should centre on x by its own width, so "C" sits under the middle of "AB" rather than at the left edge of the whole block.

drawString keeps its signature and its null-Graphics measuring mode. The first pass now scans for '\n' and for the end of the string, and keeps the largest line width, using Math.max, which CLDC has. Measuring a line becomes a private lineWidth(s, start, end) that sums charWidth over the range. Drawing one line becomes a private drawLine. drawLine does exactly what the old second pass did, but for a range and against that line's own width. After any vertical shift, the second pass calls drawLine for each line and moves y down by fontHeight.

I leave charWidth alone. It is public, and the rest of the program adds it up character by character when trimming text. Changing what it returns for '\n' would quietly change those sums. It is simpler to never pass a newline to it from the layout code.

For the vertical anchor I handle Graphics.VCENTER and Graphics.BOTTOM against the height of the whole block. VCENTER takes half of it off y, and BOTTOM takes all of it. TOP, BASELINE and no vertical bit keep y as the top, as now. There is no separate baseline in this format, so treating BASELINE as top is the least surprising choice. I test VCENTER before BOTTOM, mirroring the HCENTER-before-RIGHT order already used for the horizontal bits.

The block height is lines times fontHeight. I make it a public static stringHeight(String), because fontHeight is static and callers that stack text need the same number. drawString uses it for the anchors, so the two can never disagree.

Wrapping is the other half of the gap. wrap(s, maxWidth) returns a copy of s with spaces turned into '\n' wherever a line would otherwise grow wider than maxWidth. It builds the result in a StringBuffer and keeps a running width for the current line. It also remembers the last space seen on that line. When adding a character pushes the width past maxWidth and such a space exists, that space becomes a newline. The running width is then recomputed from the character after the break up to the current one.

A '\n' already in the input resets the running width and forgets the last space, so existing breaks are kept. A word wider than maxWidth with no space before it on its line is left whole and overflows; there is nothing sensible to break it at. If the character that overflows is itself a space, the break lands on it and the new line starts empty, with width 0.

For example, with letters of 6, a space of 4 and maxWidth 20, "AB CD" runs A 6, B 12, space 16, C 22. C passes 20, so index 2 becomes '\n', the width restarts at 6 for C, and D makes it 12. The result is "AB\nCD". Feeding that to drawString gives two rows and a width of 12.

The results callers see change only in the cases this asks for. For a string without '\n' and an anchor without BOTTOM or VCENTER, the width, the x positions and y are computed exactly as before. A string that contains '\n' now draws on several rows and reports its widest line instead of the sum of all widths. An anchor with BOTTOM or VCENTER now moves the text up, where before it was treated as top. I also update the class comment and the fontHeight comment, since both now describe line layout. The drawString comment is rewritten to give the new return value and the anchor rules.

Tests should pin down several things:
- a single line measures and draws at the same x and y as before for TOP|LEFT, HCENTER and RIGHT;
- "AB\nC" measures as the wider line, and its second line is drawn fontHeight lower;
- each line centres on its own width under HCENTER;
- BOTTOM on a two-line string starts drawing at y - 24, and VCENTER at y - 12;
- stringHeight counts one line more than there are newlines, including a trailing one;
- wrap turns only spaces into breaks, keeps breaks already in the input, and leaves an over-long word whole.

@@ -4,14 +4,14 @@
 
 /**
  * A sheet of frames cut out of one image, with animations; a bitmap font is a sheet whose frame i is the
- * character 32 + i.
+ * character 32 + i. Text drawn with a font may span several lines split by '\n'.
  *
  * The .mfa format (little-endian): short frame count, per frame six shorts (x, y, width, height of the
  * region in the image, then the x and y offset of its top-left corner from the drawing point); short
  * animation count, per animation a byte step count and per step a byte frame and a byte time in 10 ms.
  */
 public final class FontSheet {
-    /** Height of a line of the bitmap fonts. */
+    /** Height of a line of the bitmap fonts; the lines of a string are drawn this far apart. */
     public static final int fontHeight = 12;
     public Image image;
     /** Pixels added between two characters. */
@@ -51,19 +51,56 @@
         return frames[f * 6 + 2] + spacing;
     }
 
-    /** Draws (or, with a null Graphics, only measures) a string; returns its width. */
+    private int lineWidth(String s, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) width += charWidth(s.charAt(i));
+        return width;
+    }
+
+    /** Height of a string as drawString lays it out: fontHeight for each of its lines. */
+    public static int stringHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '\n') lines++;
+        return lines * fontHeight;
+    }
+
+    /**
+     * Draws (or, with a null Graphics, only measures) a string whose lines are split by '\n'; returns the
+     * width of its widest line. Each line is placed by the horizontal anchor on its own, the block of lines
+     * by the vertical anchor: VCENTER and BOTTOM move it up, anything else keeps y as its top.
+     */
     public int drawString(String s, Graphics g, int x, int y, int anchor) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) width += charWidth(s.charAt(i));
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n') {
+                width = Math.max(width, lineWidth(s, start, i));
+                start = i + 1;
+            }
+        }
         if (g == null) return width;
+        if ((anchor & Graphics.VCENTER) != 0) y -= stringHeight(s) / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0) y -= stringHeight(s);
+        start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '\n') {
+                drawLine(s, start, i, g, x, y, anchor);
+                y += fontHeight;
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
+    private void drawLine(String s, int start, int end, Graphics g, int x, int y, int anchor) {
+        int width = lineWidth(s, start, end);
         if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
         else if ((anchor & Graphics.RIGHT) != 0) x -= width;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int f = s.charAt(i) - 32;
             if (f > 0 && f * 6 < frames.length) drawFrame(f, g, x, y);
             x += charWidth(s.charAt(i));
         }
-        return width;
     }
 
     public void drawFrame(int f, Graphics g, int x, int y) {
@@ -120,4 +157,31 @@
         if (flags == 3) transform = Sprite.TRANS_ROT180;
         g.drawRegion(image, i % cols * w, i / cols * h, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Breaks a string into lines no wider than maxWidth by turning spaces into '\n'. Line breaks already in
+     * the string are kept; a word wider than maxWidth with no space before it on its line stays whole.
+     */
+    public String wrap(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer(s);
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (c == '\n') {
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            width += charWidth(c);
+            if (c == ' ') lastSpace = i;
+            if (width > maxWidth && lastSpace >= 0) {
+                out.setCharAt(lastSpace, '\n');
+                width = 0;
+                for (int j = lastSpace + 1; j <= i; j++) width += charWidth(out.charAt(j));
+                lastSpace = -1;
+            }
+        }
+        return out.toString();
+    }
 }
